The test that fills in the "新增" form and follows the saved record to the to-dos is hard to read. It looks up the same menu item and the same saved record again for every check, hides casts inside long expressions, passes June as a bare 5 that needs a comment to explain it, and spells out a full package path in the middle of a step. Each step should say plainly what it acts on, so that a failure is quick to place. Every check, value and wait must stay as strict as it is now.

The test walks one record from the options menu, through the form, into the saved records and on to the to-do list. What it checks is sound, but much of it is written as chains that must be unpicked from the inside out. The title check and the click each go through shadowOf(list).getOptionsMenu().getItem(0), and the saved record is fetched as saved.getJSONObject(0) four separate times. The trouble is that things with an obvious identity never get a name.

The menu is the clearest case. A two-line comment explains that the check and the click act on the same item, because the code only shows that both ask for position 0. If I hold the MenuItem in a local, the sameness is in the code itself: the title compared with "新增" and the id passed to clickMenuItem come from one object. The comment can then shrink to one line. The lookup still happens before the title check, so a menu without items still fails at that point.

The date step has an outdated idiom of its own. updateDate(2024, 5, 18) means June 18 only to someone who remembers that the dialog counts months from zero, and the comment above it exists to say so. Calendar.JUNE has the value 5, so passing it gives the dialog exactly the same three numbers, and the field is still expected to read "2024-06-18". Under the present line a reader sees 5 and then 06 in the expected text and has to reconcile them; with the constant, June and 06 agree on sight.

Focusing the field, taking the latest dialog, setting the date, pressing the positive button and idling the main looper are really one action: picking a date. I want that sequence in a small private method that takes the field, year, month and day, with its comments moved along with it. The order matters and must not change. Focus has to come before the dialog is read, and the looper has to idle after the button is pressed, or the field may not hold the date yet. The assertion on the field's text stays in the test, since that is the check and not part of the mechanics.

For the subject field I only split the line into a typed local and a setText call. I considered one lookup method shared by the subject and date fields, both of which use R.id.base_field, but it would have to return TextView to serve both. That would quietly drop the EditText cast, which today fails the test if the subject is not an editable field. Keeping the two casts apart costs a line and loses nothing.

The saved record gets a JSONObject local, placed after the assertion that exactly one record came back. That position is deliberate. With an empty result, the present code fails on the expected length of 1 before it touches index 0, and fetching the record any earlier would replace that plain message with a JSON exception. The form id, date and post are then read from the one object, and so is the processid that the to-do wait needs further down.

The wait on the to-do list packs a count check, a cast to WorkListAdapter, an index and a comparison into one lambda. I would move it into a private method that answers whether the first to-do is the given record. With zero items the present condition is false without evaluating the cast, and the method returns false at the same point. With one item whose processid differs from the saved one, both come out false and the wait goes on; once the ids match, both are true. I keep the cast after the count check on purpose. Casting first would read a little shorter, but it would also demand the adapter's type while the list is still empty, which the present code does not do.

The last awkward spot is com.zenroro.xchd.Session.layOut(rows), written with its whole package path, probably because another class called Session is already imported. An ordinary import would clash in that case, but a static import of the method does not bring the class name in, so the call can simply be layOut(rows). The final check also gains a named TextView for the area label, in place of a cast buried inside the assertion.

I could go further and split the scenario into several tests, but each stage depends on the record made by the one before it, so splitting would mean repeating the form steps or sharing state between tests. Small private methods give most of the readability without either. The two I have in mind need nothing beyond what the test already calls.

No new case is needed, because nothing about the application changes. What has to be confirmed is that the same facts are still pinned: the menu title, the date text in the field, a single saved record with its form id, date and post, and the form's name on the first to-do row. All the expected values stay as they are, and the new imports are MenuItem, JSONObject, Calendar and the static layOut.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.zenroro.interfaces.PageService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
+import static com.zenroro.xchd.Session.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +52,17 @@
         // The tapped row's record id reaches ViewAct as the "processid" extra.
         assertEquals("pr_cd1", Screens.next(list, ViewAct.class).getStringExtra("processid"));
 
-        assertEquals("新增", shadowOf(list).getOptionsMenu().getItem(0).getTitle().toString());
-        // The menu item is clicked by the id read from the options menu, so the check above and
-        // this click act on the same item.
-        shadowOf(list).clickMenuItem(shadowOf(list).getOptionsMenu().getItem(0).getItemId());
+        // The item whose title is checked is the one that is clicked.
+        MenuItem add = shadowOf(list).getOptionsMenu().getItem(0);
+        assertEquals("新增", add.getTitle().toString());
+        shadowOf(list).clickMenuItem(add.getItemId());
         NewAct act = Robolectric.buildActivity(NewAct.class, Screens.next(list, NewAct.class)).setup().get();
         StandIn.waitFor(() -> act.findViewById(R.id.base_submit_btn) != null);
         String text = "支委补选-" + System.nanoTime();
-        ((EditText) NewForm.field(act, "*事项").findViewById(R.id.base_field)).setText(text);
+        EditText subject = (EditText) NewForm.field(act, "*事项").findViewById(R.id.base_field);
+        subject.setText(text);
         TextView date = (TextView) NewForm.field(act, "日期").findViewById(R.id.base_field);
-        // Focusing the date field is what brings up the DatePickerDialog that the next line reads
-        // as the latest dialog.
-        date.requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so (2024, 5, 18) is June 18 and shows as
-        // "2024-06-18".
-        picker.updateDate(2024, 5, 18);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so the field holds the date before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(date, 2024, Calendar.JUNE, 18);
         assertEquals("2024-06-18", date.getText().toString());
         Screens.find(NewForm.field(act, "职务"), "副书记").performClick();
 
@@ -75,22 +71,46 @@
         // The unique text in the filter means only the record saved here can match.
         JSONArray saved = NewForm.records("formid=ut_cundang&ut_cundang_shijian=" + text);
         assertEquals(1, saved.length());
-        assertEquals("ut_cundang", saved.getJSONObject(0).getString("formid"));
-        assertEquals("2024-06-18", saved.getJSONObject(0).getString("ut_cundang_riqi"));
-        assertEquals("副书记", saved.getJSONObject(0).getString("ut_cundang_zhiwu"));
+        JSONObject record = saved.getJSONObject(0);
+        assertEquals("ut_cundang", record.getString("formid"));
+        assertEquals("2024-06-18", record.getString("ut_cundang_riqi"));
+        assertEquals("副书记", record.getString("ut_cundang_zhiwu"));
 
         // Cycling the list through stop and restart is what makes it show the new record, and
         // waitText waits for it to appear.
         shown.pause().stop().restart().resume();
         Screens.waitText(list, text);
-        String id = saved.getJSONObject(0).getString("processid");
+        String id = record.getString("processid");
         TodoFragment todo = Screens.host(TodoFragment.create());
         RecyclerView rows = (RecyclerView) todo.getView().findViewById(R.id.work_list);
         // The wait lasts until the first to-do is this record, since to-dos from other runs can be
         // in the list too.
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() > 0 && id.equals(((WorkListAdapter) rows.getAdapter()).getItem(0).getProcessid()));
+        StandIn.waitFor(() -> isFirst(rows, id));
         // Laying out the rows makes getChildAt(0) return a view for the first to-do.
-        com.zenroro.xchd.Session.layOut(rows);
-        assertEquals("村党组织班子情况", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_area)).getText().toString());
+        layOut(rows);
+        TextView area = (TextView) rows.getChildAt(0).findViewById(R.id.tv_area);
+        assertEquals("村党组织班子情况", area.getText().toString());
+    }
+
+    /** Picks a date in the dialog the field opens; month is a Calendar constant, as the dialog counts months from zero. */
+    private static void pickDate(TextView field, int year, int month, int day) {
+        // Focusing the date field is what brings up the DatePickerDialog that the next line reads
+        // as the latest dialog.
+        field.requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the positive button posted, so the field holds the date before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list has to-dos and the first of them is the record with this id. */
+    private static boolean isFirst(RecyclerView rows, String id) {
+        if (rows.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        WorkListAdapter todos = (WorkListAdapter) rows.getAdapter();
+        return id.equals(todos.getItem(0).getProcessid());
     }
 }
